The drawables placed around the wrapped content can only be looked at. Each one is drawn without a content description, so a screen reader skips it even when the icon carries meaning, and there is no way to react to a tap on one particular side. Callers should be able to give any side's drawable a spoken description and, optionally, a tap handler of its own. A drawable with a handler should be announced as a button. Sides for which nothing is supplied, and all existing callers, must keep today's look and behaviour.

Today every side drawable goes through the same Image call, repeated for top, start, bottom and end. Each call passes `contentDescription = null`, a modifier that holds nothing except `constrainAs`, and a tint built from `tintColor`. The constructor accepts a drawable id per side and a single `tintColor`, but nothing that says what an icon means or what a tap on it should do. The limitation is therefore in the class itself, and a caller cannot pass anything that gets around it.

A null description is right for decoration, because Compose then leaves the image out of what accessibility services announce. It is wrong for an icon that carries information, such as a status mark beside a message. A caller cannot fix this by making the wrapped content clickable either. The content sits in its own Box, and the images are siblings of that Box, so a click modifier inside the content never covers an icon. A click modifier around the whole layout cannot tell which icon was hit.

I want one optional value per side that carries a description and a nullable click handler. Putting the two together is deliberate. If I made them separate constructor parameters, that would be eight new arguments, and a caller could easily supply a handler without any text, which gives a button that a screen reader cannot name. With `SideBehavior` the description is mandatory and the handler is optional, so an informative icon and a tappable icon are both expressible, while an unnamed button takes a deliberate empty string.

I considered two other shapes. A single callback that receives the tapped side would be shorter, but it would need a new type for the side, it would make every present drawable tappable at once, and it would still leave the descriptions unsolved. Accepting a Modifier per side would be more flexible, but a caller could then interfere with the constraints that this class owns, and the description would still need its own route because Image takes it as an argument. The small nested class keeps the choice per side and keeps layout concerns inside.

The four Image calls differ only in the drawable and the constrained reference. Adding the conditional click logic to each of them would mean four copies of the same branch, so I move the drawing into one private composable, `SideImage`. The calls to `constrainAs` stay where they are, because that extension comes from the layout scope, which is the receiver at those points. The helper receives a finished modifier and knows nothing about references. I also keep `painterResource` at the call sites, so the resource is still resolved in the same composable as now and the helper only takes a Painter.

Inside the helper I read `behavior?.onClick` into a local first. If it is non-null, I append `clickable` with `Role.Button` to the incoming modifier; otherwise I use the incoming modifier as it is. That condition matters: a clickable with an empty handler would still swallow taps, show an indication and be announced as something to activate. An icon that only informs must not do any of that. The role goes to `clickable` because Image probably contributes its own image role once it has a description, and the outer modifier should be the one that wins.

Take a caller that passes a drawable id for `drawableEnd` and wants it read as "Delivered". Under the present code there is nowhere to put that text, and the image gets a null description. With the new code the caller passes `behaviorEnd = SideBehavior("Delivered")`. The helper finds a null `onClick`, leaves the modifier alone and passes "Delivered" as the content description. The icon is announced and does not react to touch.

Now take a start icon with `SideBehavior("Retry", onClick = resend)`. The helper finds a non-null handler, so the modifier becomes the `constrainAs` modifier followed by `clickable`, and the description is "Retry". A tap on that icon calls `resend`, and a tap on the top icon does not. If the caller supplies nothing, `behavior` is null, the description resolves to null and the modifier is unchanged. The Image then receives the same painter, description, modifier and tint as today.

Compatibility rests on where the parameters go. The four new ones come after `tintColor` and all default to null, so both positional and named construction keep compiling. A behaviour given for a side whose drawable id is null has no effect, because the null check around each image remains and no image is emitted. I state that in the documentation, since a caller might otherwise expect an invisible touch area there.

Layout should be unaffected. Each side still emits exactly one Image under the same condition and in the same order, with the same constraint block, and `clickable` does not reserve space. This also means that a small icon stays small, and I do not pad it here, because that would move it relative to the content. The images' remembered constraint blocks are still keyed on `constrainedParent` alone, so a new handler on every recomposition does not rebuild them. A fresh `SideBehavior` each time may cause the image to recompose, which is cheap, and the current handler is the one that gets called.

One consequence deserves attention from callers. If the whole layout sits inside something clickable, such as a message bubble, a tap on an icon with a handler is consumed by the icon and does not also reach the bubble. That is the behaviour I would expect from a button inside a larger target. Icons without a handler let the tap through as they do now. The existing comment above the images says that they have no content description, which stops being true, so it has to be reworded.

A Compose UI test should pin down four things. A drawable without a behaviour exposes no content description and no click action. A drawable with only a description can be found by that text and has no click action. A drawable with a handler is found by its text, has the button role, and calls its own handler once per click while the handlers of the other sides stay untouched. Finally, a behaviour for a side with a null drawable produces no node at all. I would run the handler case for all four sides, since the likeliest mistake is to pass one side's behaviour to another side's image.

@@ -9,6 +9,7 @@
 package com.evrizo.mobile.android.ui.chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evrizo.mobile.android.ui.chat.ui.EndConstraintBlock as LeftConstraintBlock
@@ -31,7 +34,23 @@
     private val drawableEnd: Int?,
     private val content: @Composable () -> Unit,
     private val tintColor: Color,
+    private val behaviorTop: SideBehavior? = null,
+    private val behaviorBottom: SideBehavior? = null,
+    private val behaviorStart: SideBehavior? = null,
+    private val behaviorEnd: SideBehavior? = null,
 ) : @Composable () -> Unit {
+    /**
+     * Tells what the drawable on one side means and what a tap on it does. It has no effect on a
+     * side that has no drawable.
+     *
+     * @param description text that accessibility services announce for the drawable.
+     * @param onClick called when the drawable is tapped, or null if the drawable only informs.
+     */
+    class SideBehavior(
+        val description: String,
+        val onClick: (() -> Unit)? = null,
+    )
+
     @Composable
     override fun invoke(): Unit {
         // This state is shared with DrawableWrapperMeasurePolicy, which reads it inside measure.
@@ -75,47 +94,69 @@
             Box(modifier = Modifier.constrainAs(constrainedParent, parentBlock)) {
                 content()
             }
-            // Side images have no content description and are tinted with tintColor. Each image's
-            // block is remembered against the parent reference.
+            // Side images are decorative unless a behavior is given for their side. Each image's
+            // block is remembered against the parent reference only, so a new behavior does not
+            // rebuild the constraints.
             if (drawableTop != null) {
                 val block = remember(constrainedParent) { TopConstraintBlock(constrainedParent) }
-                Image(
+                SideImage(
                     painter = painterResource(drawableTop),
-                    contentDescription = null,
+                    behavior = behaviorTop,
                     modifier = Modifier.constrainAs(constrainedTop, block),
-                    colorFilter = ColorFilter.tint(tintColor),
                 )
             }
             if (drawableStart != null) {
                 // EndConstraintBlock is imported under the alias LeftConstraintBlock and
                 // constrains the start drawable.
                 val block = remember(constrainedParent) { LeftConstraintBlock(constrainedParent) }
-                Image(
+                SideImage(
                     painter = painterResource(drawableStart),
-                    contentDescription = null,
+                    behavior = behaviorStart,
                     modifier = Modifier.constrainAs(constrainedStart, block),
-                    colorFilter = ColorFilter.tint(tintColor),
                 )
             }
             if (drawableBottom != null) {
                 val block = remember(constrainedParent) { BottomConstraintBlock(constrainedParent) }
-                Image(
+                SideImage(
                     painter = painterResource(drawableBottom),
-                    contentDescription = null,
+                    behavior = behaviorBottom,
                     modifier = Modifier.constrainAs(constrainedBottom, block),
-                    colorFilter = ColorFilter.tint(tintColor),
                 )
             }
             if (drawableEnd != null) {
                 // The end drawable is placed with TopEndConstraintBlock.
                 val block = remember(constrainedParent) { TopEndConstraintBlock(constrainedParent) }
-                Image(
+                SideImage(
                     painter = painterResource(drawableEnd),
-                    contentDescription = null,
+                    behavior = behaviorEnd,
                     modifier = Modifier.constrainAs(constrainedEnd, block),
-                    colorFilter = ColorFilter.tint(tintColor),
                 )
             }
         }
     }
+
+    /**
+     * Draws the drawable of one side, tinted with tintColor. The caller puts the constraints of
+     * that side into [modifier]. Without a [behavior] the image is decorative.
+     */
+    @Composable
+    private fun SideImage(
+        painter: Painter,
+        behavior: SideBehavior?,
+        modifier: Modifier,
+    ) {
+        val onClick = behavior?.onClick
+        // An image without a handler must not consume taps or be announced as a button.
+        val imageModifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
+        Image(
+            painter = painter,
+            contentDescription = behavior?.description,
+            modifier = imageModifier,
+            colorFilter = ColorFilter.tint(tintColor),
+        )
+    }
 }
